When the joined rooms fail to load on the share target screen, the user sees the same no-data view as someone who has joined no rooms, and nothing on the screen asks for the rooms again. A brief network failure therefore looks like an empty account and blocks the share.

Tell the user when loading failed, and let them load again by tapping the no-data view. Coming back to the screen after a failure should also try again. The no-data view should disappear while a repeat is under way. A genuinely empty reply must behave as it does now.

The screen asks for the joined rooms once, straight after the adapter is attached to the recycler view, and the reply ends in one of two callbacks. onReplySuccess builds the list, hands it to the adapter and shows no_data_linear only when the list is empty. onReplyError makes the same no_data_linear visible and does nothing else. So two very different situations end in one picture: the server said there are no rooms, or the server was never properly heard from.

The second half of the problem is that the request is written inline in the setup code, so it can only run again when the activity itself is built again. A user who hits a short network failure has to leave and reopen the screen, and has no reason to think that would help, because what they see says there is no data. For a screen whose whole job is picking a room to share to, that is a dead end, so recovery belongs here and not only in whatever opened it.

I want the request in its own method, loadRooms, and a small record of how the last one went. Two booleans, one for loading and one for failed, would allow a combination that means nothing, so I prefer a private enum with LOADING, LOADED and FAILED. It also answers the double-tap question for free: a repeat is allowed only from FAILED, and loadRooms moves the state to LOADING before it calls ChannelApi, so a second tap while a request is pending falls through. Setting the state before the call matters too, because a reply delivered synchronously must be able to overwrite it.

There are two natural triggers. The no-data view is what the user is looking at after a failure, so tapping it is the obvious gesture. Returning to the screen is the other, since someone may well go and switch the network back on. I choose onRestart over onResume because onResume also runs on the first launch and after short pauses, while onRestart runs only when a stopped activity comes back. Both triggers go through retryIfFailed, so the rule about when a repeat is permitted sits in one place. An unconditional reload on every return would be simpler, but it would refetch a good list and could replace it under the user's finger, which nobody needs here.

The user also has to be told that something failed and what to do about it. The text inside no_data_linear comes from the layout, which I would rather not depend on, so a Toast carries the message. It is transient, which is a weakness, but the tap keeps working after it fades, and another failed attempt shows it again. A dialog with a retry button would stay longer, yet it would put a modal step in front of a screen that already has room for the gesture. It still has to be checked that ChannelApi does not raise its own message on failure, or the user would get two.

Take a first request that fails. Under the present lines no_data_linear becomes visible, and a tap on it starts no request. With the new lines the state becomes FAILED, the view becomes visible and the message appears. A tap then hides the view, sets LOADING and asks again. If that reply holds two rooms, the adapter receives two entries, the state is LOADED and the view stays hidden. If it fails again, the view and the message come back and the next tap works the same way.

Now take a successful reply with no rooms. Today list.isEmpty() is true and the no-data view is shown. That remains, but the state is LOADED, so neither a tap nor a return sends anything. I accept that a user who joins a room elsewhere and comes back still sees the old answer, as happens now; refreshing valid answers is a separate question from recovering after a failure.

A late failure needs some care. The error callback can arrive after the user has left, and a message about rooms would then appear over an unrelated screen. I therefore check isFinishing and isDestroyed before showing the Toast, while the state and visibility are still set regardless. If the failure arrives while the activity is merely stopped, the state is FAILED by the time onRestart runs, so the return triggers the repeat. The adapter needs no clearing in any of this, since a repeat only follows a failure and no rooms have been delivered by then.

Opening the screen keeps its shape: SharePanelDialog starts it with a plain intent, and an ordinary launch still sends one request. Tests should pin down that a failure followed by a tap produces a second request, that two quick taps produce only one more, that a tap after an empty reply produces none, and that stopping and restarting repeats the request only after a failure. One more case should finish the activity before the error arrives and expect no Toast.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +33,16 @@
  * 分享到社团：列出已加入的社团，选中一个并确认后关闭
  */
 public class ShareChannelActivity extends AppCompatActivity {
+    /**
+     * 社团列表的加载状态
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     private SharePanelRecentAdapter mAdapter;
+    // An empty reply counts as LOADED; only FAILED allows the request to be repeated.
+    private LoadState mLoadState = LoadState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,34 @@
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 ShareConfirmDialog.showDialog(getSupportFragmentManager(), getIntent().getStringExtra("content"), mAdapter.getData().get(position)));
         recyclerView.setAdapter(mAdapter);
+        findViewById(R.id.no_data_linear).setOnClickListener(v -> retryIfFailed());
+        loadRooms();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be coming back from fixing the network, so a failed load is tried again.
+        retryIfFailed();
+    }
+
+    /**
+     * 仅当上次加载失败时重新加载；加载中或已成功时不做任何事
+     */
+    private void retryIfFailed() {
+        if (mLoadState != LoadState.FAILED) {
+            return;
+        }
+        findViewById(R.id.no_data_linear).setVisibility(View.GONE);
+        loadRooms();
+    }
+
+    /**
+     * 加载已加入的社团
+     */
+    private void loadRooms() {
+        // Set before the call, so that a reply delivered at once is not overwritten.
+        mLoadState = LoadState.LOADING;
         ChannelApi.getInstance(this).getJoinedChatRooms(new OnReplyListener() {
             @Override
             public void onReplySuccess(Object object) {
@@ -59,6 +97,7 @@
                 for (JoinedChatRooms.DataBean room : ((JoinedChatRooms) object).getData()) {
                     list.add(new SharePanelRecentBean(room.getChannel_id(), room.getName(), null, Conversation.ConversationType.CHATROOM, System.currentTimeMillis()));
                 }
+                mLoadState = LoadState.LOADED;
                 mAdapter.setList(list);
                 // An empty reply shows the no-data view instead of an empty list.
                 findViewById(R.id.no_data_linear).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -66,8 +105,14 @@
 
             @Override
             public void onReplyError() {
-                // On error the list stays empty and the no-data view is shown.
+                // On error the list stays empty and the no-data view is shown; tapping it loads
+                // the rooms again.
+                mLoadState = LoadState.FAILED;
                 findViewById(R.id.no_data_linear).setVisibility(View.VISIBLE);
+                // A late reply must not show its message over the screen the user went to.
+                if (!isFinishing() && !isDestroyed()) {
+                    Toast.makeText(ShareChannelActivity.this, "社团加载失败，点击空白页重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
